Discovered settings carry a primary IMAP and SMTP server plus alternative lists, but nothing helps a caller work through them. Each caller has to put the primary and the alternatives together by hand. Nothing stops it from retrying a server that appears twice, for example when the primary also shows up among the alternatives. Nothing gives it a clean way to move on once the current choice has failed. The value should offer, for each protocol, an ordered list of candidates without duplicates and a way to step to the next fallback. Fallback handling should then behave the same everywhere.

The class holds a primary `imap` and `smtp` setting and two raw `List` fields, `altImap` and `altSmtp`, described as lists of alternative settings. The class comment calls them fallback candidates to try. Yet no method in the class treats them as candidates. The lists are simply handed to callers. I know that callers pass `imap`, `smtp`, `altImap` and `altSmtp` as separate arguments into `MailClient.findWorkingServers` and `MailClient.signIn`. So the rule for how primary and alternatives combine lives somewhere outside this value, and probably in more than one place.

That is the gap. The value knows its own candidates best, but it cannot answer two simple questions. In what order should the IMAP servers be tried? What configuration remains once the current one has failed? The fallback order should come from the value itself.

Duplicates make this worse. When discovery builds the value from a list of configs, it takes the first as primary and `drop(1)` as alternatives, so that path is clean. Other paths build the value directly, though, and nothing here prevents the primary from appearing again inside `altImap`, or an alternative from appearing twice. A naive loop over primary plus alternatives would then try the same server twice. For a server that times out, that doubles the wait.

My plan has two parts for each protocol. The first is a candidate list: the primary first, then each alternative in its given order, skipping any entry already in the list. The second is a step to the next fallback: a new `DiscoveredConfig` whose primary is the second candidate and whose alternatives are the candidates after it. It returns null when no fallback remains. I also add small `hasImapFallback` and `hasSmtpFallback` checks so a caller can ask without building a new value. IMAP and SMTP share one private helper that builds the list and one that copies the tail. This keeps the two protocols from drifting apart.

Take an example with primary A and `altImap` of [B, A, C]. Today a caller that walks primary then alternatives tries A, B, A, C, so A is tried twice. Under the new lines, `imapCandidates()` returns [A, B, C]. `nextImapFallback()` returns a value with `imap` B and `altImap` [C]. Calling it again gives `imap` C and an empty `altImap`. A third call returns null. A value with primary A and empty alternatives has the candidate list [A], `hasImapFallback()` is false, and the next fallback is null.

I considered changing the constructors to clean up the lists when the value is built. I decided against it. It would change what `altImap` and `altSmtp` hold for values callers already build. That would change `equals`, `hashCode` and `toString` results, and the lists callers already hand on to `findWorkingServers`. Those callers must keep getting exactly what they get today. Deduplication therefore happens only when the new methods are called, and the stored fields stay untouched.

I also considered reusing `copy$default` to build the stepped value. It keeps `provider` and the three alternative fields from the original and cannot replace `altImap` or `altSmtp`. The fallback step needs a shortened alternative list, so it calls the seven-argument constructor directly. It passes through `smtp`, `provider`, `source` and `altImapUser` unchanged when stepping IMAP. Stepping SMTP mirrors this and leaves `imap` and `altImap` alone. `altImapUser` is not tied to a particular server in this class, so carrying it over is right.

The lists are raw, so the helper checks each element with `instanceof ServerConfig` before adding it. This also skips a null element instead of failing. The primary is never null, because the constructor rejects a null `imap` or `smtp`. Deduplication uses `contains`, which rests on `ServerConfig.equals`. That is probably a value-based equality, since the config is a Kotlin data class, but this still has to be checked. If it turns out to be identity-based, the same instance is still skipped, just not an equal copy.

The candidate list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot change what looks like the value's own state. The tail for a stepped value is copied into a fresh `ArrayList` rather than kept as a `subList` view. The new value then does not depend on the temporary list it came from. Because `equals` compares lists with `Intrinsics.areEqual`, an empty `ArrayList` tail equals an `EmptyList` as an ordinary `List`. A stepped value with nothing left therefore compares equal to one built through the mask constructor with bit 32 or 64 set.

Edge cases: an alternative list made only of copies of the primary gives a single candidate and no fallback. An alternative list with mixed duplicates keeps the first occurrence and its position, so the order callers chose stays in place. Stepping never brings back the failed primary, because the stepped value is built only from the candidates after it.

Beyond the new methods, the comments need to keep up. The top comment describes the value and its members, so it gains a sentence about candidate order. The comment on `altImap` and `altSmtp` should say that they are in order of preference and that the new methods skip duplicates and do not change the stored lists. The new methods need `ArrayList` and `Collections`, so both imports come with them.

A test should pin down several things. It should check the order and duplicate skipping of the candidate list for a primary repeated in its alternatives. It should check that stepping walks A, then B, then C, then null. It should check that the fields not being stepped, including `provider`, `source` and `altImapUser`, come through equal. It should check that a value with empty alternatives reports no fallback. Finally, it should check that the original value's `altImap` is still the list it was given, duplicates and all, and that its `equals` and `hashCode` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding discovered IMAP and SMTP settings, their provider and source, and
  * alternative IMAP and SMTP lists. The mask constructor and copy$default fill in defaults chosen
- * by bits. equals, hashCode and toString cover all seven fields.
+ * by bits. equals, hashCode and toString cover all seven fields. For each protocol the value can
+ * list its candidates in the order to try them and step to the next fallback.
  */
 package app.mail3;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.auth.MessageText;
 import app.mail2.ServerConfig;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Auto-discovered server settings, with fallback candidates to try. */
@@ -20,8 +23,9 @@
     public final String altImapUser;
 
     /**
-     * Lists of alternative settings; the mask constructor replaces either one with an empty list
-     * when its bit is set.
+     * Lists of alternative settings in order of preference; the mask constructor replaces either
+     * one with an empty list when its bit is set. The candidate and fallback methods skip entries
+     * that repeat the primary or an earlier alternative, but the stored lists are kept as given.
      */
     public final List altImap;
     public final List altSmtp;
@@ -49,6 +53,24 @@
         this(imap, smtp, provider, source, (mask & 16) != 0 ? null : altImapUser, (mask & 32) != 0 ? EmptyList.INSTANCE : altImap, (mask & 64) != 0 ? EmptyList.INSTANCE : altSmtp);
     }
 
+    /** IMAP settings to try, primary first, then each distinct alternative in order. */
+    public final List imapCandidates() {
+        return candidates(this.imap, this.altImap);
+    }
+
+    /** SMTP settings to try, primary first, then each distinct alternative in order. */
+    public final List smtpCandidates() {
+        return candidates(this.smtp, this.altSmtp);
+    }
+
+    public final boolean hasImapFallback() {
+        return imapCandidates().size() > 1;
+    }
+
+    public final boolean hasSmtpFallback() {
+        return smtpCandidates().size() > 1;
+    }
+
     /**
      * Bits 1, 2 and 8 of mask keep the existing imap, smtp and source; a clear bit uses the
      * argument given instead. For example, mask 9 keeps imap and source and takes the new smtp.
@@ -72,6 +94,30 @@
         Intrinsics.checkNotNullParameter(smtp, "smtp");
         Intrinsics.checkNotNullParameter(source, "source");
         return new DiscoveredConfig(imap, smtp, provider, source, config.altImapUser, config.altImap, config.altSmtp);
+    }
+
+    /**
+     * Drops the current IMAP setting and promotes the next distinct alternative, keeping the rest
+     * as alternatives. Returns null when no fallback is left.
+     */
+    public final DiscoveredConfig nextImapFallback() {
+        List remaining = imapCandidates();
+        if (remaining.size() < 2) {
+            return null;
+        }
+        return new DiscoveredConfig((ServerConfig) remaining.get(1), this.smtp, this.provider, this.source, this.altImapUser, tail(remaining), this.altSmtp);
+    }
+
+    /**
+     * Drops the current SMTP setting and promotes the next distinct alternative, keeping the rest
+     * as alternatives. Returns null when no fallback is left.
+     */
+    public final DiscoveredConfig nextSmtpFallback() {
+        List remaining = smtpCandidates();
+        if (remaining.size() < 2) {
+            return null;
+        }
+        return new DiscoveredConfig(this.imap, (ServerConfig) remaining.get(1), this.provider, this.source, this.altImapUser, this.altImap, tail(remaining));
     }
 
     public final boolean equals(Object obj) {
@@ -119,4 +165,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Primary first, then alternatives that are settings and not already listed; order is kept.
+    private static List candidates(ServerConfig primary, List alternatives) {
+        ArrayList result = new ArrayList(alternatives.size() + 1);
+        result.add(primary);
+        for (Object candidate : alternatives) {
+            if ((candidate instanceof ServerConfig) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Candidates after the one being promoted, copied so the new value holds no view.
+    private static List tail(List candidates) {
+        return new ArrayList(candidates.subList(2, candidates.size()));
+    }
 }
